The medical ID form asks for confirmation every time someone goes back or cancels, even if they only opened it to read their entries. An alert that always appears gets dismissed by habit, so it no longer protects the people who really have edits to lose.

The form should ask only after the user has done something that may have altered the medical ID: typing in a text field, clearing the blood type, deleting a contact, or opening the blood type picker or contact editor. Filling the form with existing data must not count, and a screen rotation must not forget earlier changes.

Both shouldShowConfirmationAlertBeforeBackPress and shouldShowConfirmationAlertBeforeCancelling return the constant true. The fragment therefore asks for the alert whether the user has rewritten every field or has only looked at the form. Nothing in it records whether the user did anything, so there is no better answer it could give today.

The obvious place to detect a change is the set of text watchers, since each one already reacts in afterTextChanged. They cannot be used as they stand, though. Assigning text in a view property such as name also fires the watcher, as the comment in its setter says. A watcher that recorded every call as a user change would mark the form as changed as soon as the presenter fills it, and the alert would be back to always appearing.

So I need to tell the two sources of text apart. All five text properties assign their EditText through the same kind of statement, and those setters are the only route shown for the presenter to supply text. I wrap each assignment in a small helper, fillForm, which sets isFillingForm for the duration of the assignment. Watcher callbacks run synchronously inside the assignment, so the watcher can read that flag. The helper resets it in a finally block, so an exception cannot leave the form treating later typing as a presenter fill.

The write-back to the store stays as it is. Text supplied by the presenter is still passed to saveToStore, just like typed text. It is tempting to skip that as redundant, but the presenter may rely on it to populate the store when an existing medical ID is loaded. That would be a separate decision with its own risk, and the alert does not need it.

There is a second source of text that is not the user. When Android recreates the view, it restores the contents of the EditTexts after onViewCreated has attached the watchers, and that also calls afterTextChanged. This happens before the fragment reaches the resumed state, whereas a person can only type once it is resumed. The watcher therefore records a change only when isResumed is true and isFillingForm is false.

The result goes into one Boolean, hasUserChanges, which both confirmation methods return. I considered comparing the current form with a snapshot of its initial values instead, because that would notice when someone types a letter and deletes it again. But a snapshot needs a definite moment at which the form is completely filled. The presenter probably loads its data asynchronously, so I have no reliable moment to take one. A flag that only ever goes from false to true is simpler, and its one inaccuracy is an alert that was not strictly necessary.

Text is not the only thing a user can alter here. The clear action on egaBloodTypeField stores null, and onDeleteItem forwards a deletion to the presenter, so both set the flag before doing their work. Without them, someone could delete a contact, press back and leave with no warning. That would be worse than the present behaviour.

The blood type picker and the contact editor are harder, because their result is produced on another screen and reaches this one only through the presenter. I treat opening either of them as a possible change: tapping the blood type field, tapping the add contact button, or clicking an existing contact all set the flag. Someone who opens the picker and comes back without choosing still gets the alert, exactly as today. Comparing values on return would be more precise, but a missed case there would silently discard a choice, so I prefer to err towards asking.

The flag also has to outlive the view. A plain property survives as long as the fragment instance does, which should cover returning from a screen presented on the same sheet. On rotation a new instance is created, so I write the flag in onSaveInstanceState and read it back in onViewCreated. Reading only ever raises the flag: if a retained instance already holds true, a bundle without the key cannot turn it back to false. MedicalIdSummaryFragmentNav refers to this fragment by its class, and since I add no constructor parameter, it keeps working unchanged.

The five watchers are the same object written out five times, each with two empty callbacks and one that differs only in the stored field. Adding the same condition to all five would make that repetition harder to keep consistent, because a field that lacked the condition would bring the bug back for that field alone. I replace them with one formFieldWatcher that holds the rule and takes a lambda for the field. The lambda receives the text as a String, so the field mapping remains next to each view, including the mapping from additionalInfo to additionalInformation.

Take a stored name of "Anna". Today, when the presenter assigns name, the watcher writes "Anna" to the store, and a back press with no other action gives true, so the alert is requested. With the new code the same assignment runs inside fillForm, the watcher sees isFillingForm as true, leaves hasUserChanges at false and still writes "Anna" to the store. The back press then gives false. If the user goes on to type " B", the watcher runs while the fragment is resumed and no fill is in progress. The flag becomes true, the store receives "Anna B", and both methods return true.

Now suppose the device rotates. If the user had typed nothing, the saved flag is false, and the framework's restoration of "Anna" happens before the fragment is resumed, so the form still counts as unchanged. If "Anna B" had been typed, the bundle contains true and onViewCreated raises the flag in the new instance. The alert is still requested even though no new typing has taken place.

One thing remains to be checked in the bottom sheet: it should call these two methods at the moment of the back press or cancel. Since they are functions rather than a value passed at setup, that is probably what it does. If it read them once when the form opens, it would see false and never ask, so this deserves a manual try before release.

A test should start the fragment, set each of the five text properties and assert that both methods return false while the store still receives the values. It should then cover each user action separately: an edit in every text field, the clear action, a contact deletion, and opening the picker and the editor, each ending with true. Finally, it should recreate the fragment once with an untouched form and once with an edited one, expecting false and true respectively. The untouched recreation matters most, because it is the case that fails if the isResumed condition is ever dropped.

@@ -5,7 +5,9 @@
  * Emergency contacts come through an adapter whose callbacks open the contact editor or forward
  * deletions. The presenter is bound in onStart and unbound in onStop, and the bottom bar's button
  * calls presenter.onNext only while it shows the save text, with toggleFabLoading switching it
- * between that text and a loading state.
+ * between that text and a loading state. Leaving the form asks for confirmation only after the
+ * user has done something that may have changed the medical ID; text filled in by the presenter or
+ * restored by the framework does not count.
  */
 package com.ibm.health.ega.ui.medicalId.entryflow.summary
 
@@ -33,11 +35,22 @@
 internal class MedicalIdSummaryFragment : CommonBaseFragment(), MedicalIdSummaryView, BottomSheetDelegate {
 
     /**
-     * Both answer true, asking for a confirmation alert before a back press or a cancel leaves
-     * this form.
-     */
-    override fun shouldShowConfirmationAlertBeforeBackPress() = true
-    override fun shouldShowConfirmationAlertBeforeCancelling() = true
+     * Both ask for a confirmation alert only if the user may have changed something, so a form
+     * that was merely read can be left without one.
+     */
+    override fun shouldShowConfirmationAlertBeforeBackPress() = hasUserChanges
+    override fun shouldShowConfirmationAlertBeforeCancelling() = hasUserChanges
+
+    /**
+     * Set by the first user action that may change the medical ID and never reset. Opening the
+     * blood type picker or the contact editor counts too, because their result is not known here.
+     */
+    private var hasUserChanges = false
+
+    /**
+     * True only while a text property is being assigned, see fillForm.
+     */
+    private var isFillingForm = false
 
     private val binding by viewBinding(EgaMedicalIdSummaryBinding::inflate)
     /**
@@ -51,7 +64,9 @@
             // Assigning text here fires the TextWatcher added in onViewCreated, so a value set by
             // the presenter is also written back to the store through saveToStore; the other text
             // setters below behave the same way.
-            binding.egaMedicalIdNameFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            fillForm {
+                binding.egaMedicalIdNameFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            }
         }
 
     override var bloodType: String
@@ -70,25 +85,33 @@
     override var allergies: String
         get() = binding.egaMedicalIdAllergiesFieldEdit.text.toString()
         set(value) {
-            binding.egaMedicalIdAllergiesFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            fillForm {
+                binding.egaMedicalIdAllergiesFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            }
         }
 
     override var chronicDiseases: String
         get() = binding.egaMedicalIdDiseasesFieldEdit.text.toString()
         set(value) {
-            binding.egaMedicalIdDiseasesFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            fillForm {
+                binding.egaMedicalIdDiseasesFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            }
         }
 
     override var remarks: String
         get() = binding.egaMedicalIdRemarksFieldEdit.text.toString()
         set(value) {
-            binding.egaMedicalIdRemarksFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            fillForm {
+                binding.egaMedicalIdRemarksFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            }
         }
 
     override var additionalInfo: String
         get() = binding.egaMedicalIdAdditionalInfoFieldEdit.text.toString()
         set(value) {
-            binding.egaMedicalIdAdditionalInfoFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            fillForm {
+                binding.egaMedicalIdAdditionalInfoFieldEdit.text = Editable.Factory.getInstance().newEditable(value)
+            }
         }
 
     /**
@@ -99,10 +122,12 @@
     private val adapter = EmergencyContactListAdapter(object : EmergencyContactListView {
 
         override fun onClickItem(position: Int) {
+            hasUserChanges = true
             bottomSheet()?.presentOnBottomSheet(EmergencyContactFragmentNav(position).build())
         }
 
         override fun onDeleteItem(emergencyContact: EmergencyContact) {
+            hasUserChanges = true
             presenter.onDeleteEmergencyContactItem(emergencyContact)
         }
     })
@@ -124,6 +149,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever raises the flag, so a retained instance keeps the changes it already knows of.
+        if (savedInstanceState?.getBoolean(KEY_HAS_USER_CHANGES) == true) {
+            hasUserChanges = true
+        }
+
         with(binding) {
             egaContactList.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -133,11 +163,13 @@
             }
 
             egaMedicalIdContactsButton.setOnClickListener {
+                hasUserChanges = true
                 presenter.onEmergencyContactPressed()
             }
 
             egaBloodTypeField.apply {
                 setOnClickListener {
+                    hasUserChanges = true
                     presenter.onBloodTypePressed()
                 }
 
@@ -145,85 +177,36 @@
                 // empty string.
                 setOnClearAction(
                     onClearClicked = {
+                        hasUserChanges = true
                         egaBloodTypeField.text = ""
                         presenter.saveToStore { it.copy(bloodType = null) }
                     }
                 )
             }
 
-            // Only afterTextChanged acts: every change, typed or set through the name property,
-            // replaces the stored name with the full current text.
-            egaMedicalIdNameFieldEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.saveToStore { it.copy(name = s.toString()) }
-                }
-            })
-
-            egaMedicalIdAllergiesFieldEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.saveToStore { it.copy(allergies = s.toString()) }
-                }
-            })
-
-            egaMedicalIdDiseasesFieldEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.saveToStore { it.copy(chronicDiseases = s.toString()) }
-                }
-            })
-
-            egaMedicalIdRemarksFieldEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.saveToStore { it.copy(remarks = s.toString()) }
-                }
-            })
-
-            egaMedicalIdAdditionalInfoFieldEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The view property is additionalInfo, but the stored model field is
-                    // additionalInformation.
-                    presenter.saveToStore { it.copy(additionalInformation = s.toString()) }
-                }
-            })
+            // Every change, typed or set through the matching view property, replaces the stored
+            // field with the full current text.
+            egaMedicalIdNameFieldEdit.addTextChangedListener(
+                formFieldWatcher { text -> presenter.saveToStore { it.copy(name = text) } }
+            )
+
+            egaMedicalIdAllergiesFieldEdit.addTextChangedListener(
+                formFieldWatcher { text -> presenter.saveToStore { it.copy(allergies = text) } }
+            )
+
+            egaMedicalIdDiseasesFieldEdit.addTextChangedListener(
+                formFieldWatcher { text -> presenter.saveToStore { it.copy(chronicDiseases = text) } }
+            )
+
+            egaMedicalIdRemarksFieldEdit.addTextChangedListener(
+                formFieldWatcher { text -> presenter.saveToStore { it.copy(remarks = text) } }
+            )
+
+            // The view property is additionalInfo, but the stored model field is
+            // additionalInformation.
+            egaMedicalIdAdditionalInfoFieldEdit.addTextChangedListener(
+                formFieldWatcher { text -> presenter.saveToStore { it.copy(additionalInformation = text) } }
+            )
         }
 
         // Runs after all listeners are wired; with no bottom sheet attached the safe call skips
@@ -333,4 +316,48 @@
      * made in toggleFabLoading.
      */
     override fun setBottomBarState(state: BottomBarState) = bottomSheetBarState(state)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_CHANGES, hasUserChanges)
+    }
+
+    /**
+     * Runs a text assignment made for the presenter. The watchers fire synchronously inside it and
+     * still save the text, but do not count it as a user change.
+     */
+    private fun fillForm(assignText: () -> Unit) {
+        isFillingForm = true
+        try {
+            assignText()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    /**
+     * Passes the full current text to saveText after every change and records changes made by the
+     * user. The framework restores field contents before the fragment is resumed, so isResumed
+     * keeps that from counting.
+     */
+    private fun formFieldWatcher(saveText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isResumed && !isFillingForm) {
+                hasUserChanges = true
+            }
+            saveText(s.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_USER_CHANGES = "has_user_changes"
+    }
 }
